The birthday event page builds its POST body by chaining string concatenations, with each field name and its "=" and "&" glued by hand across one long parenthesised expression. The body is then turned into bytes with the platform default charset. Both the body conversion and the guarded postUrl call are repeated in two places. This is hard to read and easy to break when a field is added or moved. I want the request body built in a clear, ordered, declarative way, converted with an explicit charset, and sent from one place. The bytes sent to the server must stay exactly the same.

Once the view exists, the fragment collects the member's card number, login password, name and phone from preferences, along with the device UDID. It stitches them into a form-style body inside one parenthesised expression. Each line repeats the same pattern: a quoted field code, a separate quoted "=", the value, and a quoted "&". Spacing is inconsistent, with some lines using `+ "="` and others `+"="`. The last field has no trailing separator. The result is held in `final String postData`, which is declared first and assigned a few lines later, only so the anonymous `GetAppDataAsync` subclass can capture it.

That idiom has three weaknesses. Field order and separators are implicit in the string layout, so adding a field means copying a line and getting the trailing "&" right by eye. The body is then turned into bytes twice, each time with `postData.getBytes()`, which silently relies on the platform default charset instead of stating one. Finally, the "check `webView` for null, then call `postUrl`" pair appears in both the direct branch and the async callback, at different nesting depths.

I want the body described as an ordered set of name/value pairs and serialised by one small routine. The obvious choice in the standard library is a `LinkedHashMap<String, String>`, because it keeps insertion order. Order matters here. The server probably parses these fields by name, but I should not assume it ignores order, and the aim is a byte-identical body. A plain `HashMap` would scramble the order, so it is ruled out. A list of two-element arrays would also preserve order but reads worse than `put("T0200", ...)`.

The serialiser walks the entries, writes `key=value`, and puts "&" between entries but not after the last one. I use an explicit first-entry flag instead of checking the builder's length. That keeps the separator logic independent of what the first value happens to be. It returns `byte[]` directly, so callers no longer touch charsets at all.

Encoding stays with the caller, exactly as it is now. The same five values go through `LuckyNumberRedeemFragment.encodeField`: card number, password, UDID, name and phone. The app id "90291319", the literal "A" for `T5509`, and "BIRTHDAY" for `activeType` stay raw. I considered having the serialiser encode every value. But I do not know exactly what `encodeField` does to plain digits or letters, and running the three raw fields through it could change the body. The serialiser therefore documents that it does no encoding, and the map is filled with already-encoded values where the present code encodes them.

On charset, I declare a constant `POST_CHARSET` as `Charset.forName("UTF-8")`. On Android the default charset is UTF-8, so this names what `getBytes()` already does and does not change it. I prefer `Charset.forName` over `StandardCharsets` because it works on every API level without needing to confirm the project's minimum SDK. The encoded values are presumably plain ASCII anyway, and the literal keys certainly are, so the bytes are the same under either choice.

The duplicated post goes into a private `postEventPage(String url, byte[] postData)` that keeps the existing `webView != null` check. I am not adding a guard: the check is moved, not invented, because both call sites already do it. In the direct branch I pass `appUrl`, which was read from `AppData.app68` a few lines earlier on the same thread. It is the same value the current code passes. In the async callback I keep passing `AppData.app68`, because that is the value the refresh is meant to fill in. It must be read at callback time, not captured earlier.

Because `postData` becomes a `final byte[]` built in one statement, the split declaration and blank line disappear. The anonymous `onPostExecute` still captures a final local. The only difference is that conversion to bytes happens once instead of once per branch.

To check that nothing changes, take encoded values e1 for the card, e2 for the password, e3 for the UDID, e4 for the name and e5 for the phone. The current concatenation gives "T0200=e1&T0232=e2&T4200=90291319&T4100=e3&T5509=A&T0233=e4&T0203=e5&activeType=BIRTHDAY", and `getBytes()` yields the UTF-8 bytes of that string. The new map is filled in the same order with the same values. The serialiser writes the same eight pairs with seven separators and no trailing "&", and encodes with UTF-8. The result is the identical byte array.

An edge case is a null value. If a preference lookup or `encodeField` returned null, string concatenation would write the text "null". `StringBuilder.append(String)` with null also writes "null". Behaviour for that case is therefore preserved and I add no special handling; changing what the server receives is outside the scope. An empty map would produce an empty body, but that cannot happen here because all eight fields are always put.

The offline branch with the dialog and `popBackStack`, the `CheckUtils` connectivity test and the `appUrl` emptiness check all stay as they are. The class keeps its name and public surface, so the two places that construct `new BirthdayEventWebFragment()` and the UI test that waits for this page are unaffected. Only private members and imports are added.

New imports are `java.nio.charset.Charset`, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the project imports in a separate group. The comment above the body construction still says it generates postData, and I extend it to state that fields are ordered and pre-encoded. The serialiser's comment says it does not encode. That matters because a future maintainer might otherwise feed raw values into the map.

I also considered replacing `inflate(..., null)` with the three-argument form and collapsing the repeated `getSettings()` calls. Those are separate concerns and could affect layout parameters, so I leave them for another change. This one stays about how the request body is described, converted and sent.

A unit test should pin down the serialiser. Given an ordered map, it should produce `key=value` pairs joined by "&" with no leading or trailing separator, keep insertion order, pass values through without extra encoding, and return UTF-8 bytes. Ideally a test would also compare the birthday field set against the literal string above, to catch any reordering. The existing page test still only needs the fragment to appear.

@@ -28,11 +28,18 @@
 import com.dorsazo.app.PostAsync.GetAppDataAsync;
 import com.dorsazo.app.R;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BirthdayEventWebFragment extends BaseFragment {
     private Context mContext;
     private Activity mActivity;
 
     private WebView webView;
+
+    //POST 內容轉成 byte 時使用的編碼（與 Android 預設編碼相同）
+    private static final Charset POST_CHARSET = Charset.forName("UTF-8");
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -94,27 +101,25 @@
         String appId = "90291319";
         String activeType = "BIRTHDAY";
 
-        final String postData;
+        String UDID = ConnectData.getUDID(mContext);
+        //Generate postData：欄位依放入順序送出，需要編碼的值先以 encodeField 處理
+        Map<String, String> postFields = new LinkedHashMap<>();
+        postFields.put("T0200", LuckyNumberRedeemFragment.encodeField(memberCardNumber));
+        postFields.put("T0232", LuckyNumberRedeemFragment.encodeField(memberLoginPw));
+        postFields.put("T4200", appId);
+        postFields.put("T4100", LuckyNumberRedeemFragment.encodeField(UDID));
+        postFields.put("T5509", "A");
+        postFields.put("T0233", LuckyNumberRedeemFragment.encodeField(memberName));
+        postFields.put("T0203", LuckyNumberRedeemFragment.encodeField(memberPhone));
+        postFields.put("activeType", activeType);
 
-        String UDID = ConnectData.getUDID(mContext);
-        //Generate postData
-        postData = (
-                "T0200" + "=" + LuckyNumberRedeemFragment.encodeField(memberCardNumber) + "&" +
-                        "T0232" + "=" + LuckyNumberRedeemFragment.encodeField(memberLoginPw) + "&" +
-                        "T4200" + "=" + appId + "&" +
-                        "T4100" +"=" + LuckyNumberRedeemFragment.encodeField(UDID) + "&" +
-                        "T5509" +"=" + "A" + "&" +
-                        "T0233" +"=" + LuckyNumberRedeemFragment.encodeField(memberName) + "&" +
-                        "T0203" +"=" + LuckyNumberRedeemFragment.encodeField(memberPhone) + "&" +
-                        "activeType" + "=" + activeType
-        );
+        final byte[] postData = buildPostBody(postFields);
 
         if (CheckUtils.checkInternetConnection(mContext)) {
 
             String appUrl = AppData.app68;
             if (appUrl != null && !appUrl.equals("")) {
-                if (webView != null)
-                    webView.postUrl(AppData.app68, postData.getBytes());
+                postEventPage(appUrl, postData);
 
             } else {    //若app ini有問題，則呼叫getAppdataAsyncTask
                 if (mContext == null)
@@ -126,8 +131,7 @@
                             //正確回應
                             if (result_appinfo.equals("00")) {
 
-                                if (webView != null)
-                                    webView.postUrl(AppData.app68, postData.getBytes());
+                                postEventPage(AppData.app68, postData);
                             }
                         }
                     }
@@ -146,4 +150,26 @@
 
         }
     }
+
+    /**
+     * 依欄位放入順序組成 POST 內容：key=value，欄位之間以 & 串接，最後不加 &。
+     * 此處不會再對值做編碼，需要編碼的欄位請先以 encodeField 處理後再放入。
+     */
+    private static byte[] buildPostBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first)
+                body.append('&');
+            body.append(field.getKey()).append('=').append(field.getValue());
+            first = false;
+        }
+        return body.toString().getBytes(POST_CHARSET);
+    }
+
+    //以 POST 方式將活動頁載入 webView
+    private void postEventPage(String url, byte[] postData) {
+        if (webView != null)
+            webView.postUrl(url, postData);
+    }
 }
